The campaign list misbehaves depending on the advertiser selection. In mode 0, picking any advertiser makes loading fail, because the agency is never read. An empty advertiser selection gives an empty list instead of the agency's campaigns. Both cases should list the right campaigns.

Today `loadItem` stores the advertiser panel's selection in `data.advertisers` and reads the agency only when that selection is `null`. `listItems` queries each advertiser, stopping after the first when `mode == 0`. It then queries the agency whenever `data.advertisers == null || mode == 0`, and dereferences `data.agency.id` there. The two methods disagree about when the agency is needed. In mode 0 the agency query runs even when advertisers were chosen, but `loadItem` never filled `data.agency` in that case.

Take mode 0 with one advertiser selected. Now the advertiser's campaigns are added, the loop breaks, and `data.agency.id` throws a NullPointerException, so the list never loads. After the fix the agency is always read, and the result holds that advertiser's campaigns followed by the agency's.

The second case is a multi-select panel that probably reports "nothing selected" as an empty array rather than `null`. In mode 1 the loop runs zero times and the agency condition is false, so the list is empty even with an agency chosen. After the fix an empty array is turned into `null`, so the agency's campaigns are listed, which is what a `null` selection already gives.

I could instead narrow the condition in `listItems` so the agency is used only when there are no advertisers. That would silently drop the mode-0 behaviour the condition clearly asks for. I prefer to make `loadItem` supply what `listItems` needs: read the agency unconditionally, and normalise the empty selection. Reading the agency more often has no other effect, because `data.agency` is only consulted under that one condition.

The remaining edge case is that no agency may be selected at all. I therefore add a `data.agency != null` guard to the agency query, so the method returns whatever the advertisers produced, possibly an empty list, instead of throwing. Tests should cover three cases: mode 0 with advertisers and an agency, an empty advertiser array with an agency, and neither selected.

@@ -76,8 +76,11 @@
 		if (data == null) return null;
 
         data.advertisers = source.getAdvertiserPanel().getSelectedItems();
-        if (data.advertisers == null)
-            data.agency =source.getAgencyPanel().getSelectedItem();
+        // an empty advertiser selection means "no advertiser": fall back to the agency
+        if (data.advertisers != null && data.advertisers.length == 0)
+            data.advertisers = null;
+        // the agency is read unconditionally, listItems() also needs it in mode 0
+        data.agency = source.getAgencyPanel().getSelectedItem();
 
 		return data;
 	}
@@ -90,7 +93,9 @@
 			if (mode == 0)
 				break;
 		}
-		if (data.advertisers == null || mode == 0)
+		// agency campaigns are wanted without advertisers, or always in mode 0,
+		// but only if an agency is selected at all
+		if ((data.advertisers == null || mode == 0) && data.agency != null)
 			result.addAll(DefaultSettings.getCampaignsByAgency(data.source, data.agency.id, false));
 
 		return result;
